The splash screen can be left more than once. Once the splash has been finished, nothing remembers it. The trigger flag stays set, and a page resume sets it again. So any later dismissal callback or resume that arrives before a pause repeats the whole exit: the listener's close Intent starts again and finish() runs again. That can put two copies of the next screen on the stack. The splash should be left at most once per load. Later triggers should neither start the close Intent again nor finish the Activity again.

Two triggers decide when the splash is left: the SDK's dismissal callback and the page resume. They are counted through dismissReady. When finishSplash runs with the flag already set and closeOnDismiss true, it asks splashListener for the close Intent. It starts the Intent if one comes back, and then calls activity.finish(). If the flag is not set, finishSplash only sets it. onPagePause clears it, and onPageResume either calls finishSplash when the flag is set or sets the flag.

The weakness is that finishing leaves no trace. The finishing branch of finishSplash does not touch dismissReady, so the flag stays true afterwards. When the finish comes from onPageResume, the line after the call sets the flag to true again on purpose. The comment there says it stays true until a pause. So after the splash has been left, the class is still armed. The next dismissal or resume that arrives before onPagePause goes straight into the finishing branch again.

Take closeOnDismiss true and the sequence dismissal, resume, dismissal, with no pause in between. Today the first dismissal sets the flag. The resume finds it set, starts the close Intent, calls finish() and sets the flag again. The second dismissal finds the flag set and starts the close Intent and calls finish() a second time. Now swap the order: resume, dismissal, resume. The resume sets the flag, the dismissal finishes, and the flag is still true. The second resume calls finishSplash and launches the Intent again. Nothing in the class rules out either sequence. The SDK callback and the Activity lifecycle are independent sources, and the class promises only that the second trigger finishes, not that the third one does nothing.

What I want is a separate record that the splash has actually been left. I will keep it in a private boolean that finishSplash sets in the branch where closeOnDismiss is true. That is the branch where the close Intent may start and finish() is called. finishSplash returns at once when the record is set. With it, the first sequence above goes: dismissal sets dismissReady, resume finishes and marks the splash as left, and the second dismissal returns early. The close Intent starts once and finish() runs once. The second sequence ends the same way, because the second resume returns before it reaches finishSplash.

I considered reusing dismissReady and clearing it inside the finishing branch. That would not work. onPageResume sets it to true right after calling finishSplash, so the very next dismissal would find it set and finish again. Clearing it in both places would turn the splash into a two-trigger cycle that can fire repeatedly, which is the opposite of what is wanted. The flag counts triggers toward a finish, and that is a different fact from the finish having happened. Mixing the two is what causes the problem. I also considered asking activity.isFinishing() before finishing. That would tie the guard to whatever Activity the field holds and to how the platform reports it. It would also say nothing about whether this loader already launched the close Intent, because the caller's Intent is started before finish(). A field owned by this class states the fact directly.

The record must be set only when something really leaves the splash. When closeOnDismiss is false, finishSplash deliberately does nothing but move dismissReady, and the field documentation says so. Marking the splash as left in that case would be wrong, and it would change nothing a caller sees. So the mark goes inside the closeOnDismiss branch. I set it before the close Intent is started, so that nothing running while the Intent starts can enter the branch a second time. The null checks on splashListener and activity stay as they are. destroy() still clears the listener, and a later first finish can still call finish() without an Intent, which the comment in destroy already describes correctly.

onPageResume gets its own early return when the splash has been left. finishSplash would return early anyway, but the resume would still set dismissReady to true after it. It is cleaner if a resume after the finish counts as nothing at all. For the unfinished case, the existing behaviour must stay. When the flag is set, finishSplash is called. The flag then ends up true whether or not a finish happened, which matters for closeOnDismiss false, where the flag should stay set until a pause. I will rewrite the comment there, because "stays true until a pause" is no longer the whole story once a finished splash ignores resumes.

onPagePause stays as it is. It clears dismissReady, and that is harmless after the finish because the new record, not the flag, now blocks further exits. The record is not cleared on pause. Otherwise the pause that follows finish() would re-arm the class for another round, and the problem would come back as soon as a dismissal callback arrived late.

loadSplashAd resets the record when a load starts, next to where it stores the Activity, listener and closeOnDismiss. OppoAdManager creates a fresh loader for each splash, so a second load on one instance is probably not used today. Still, every load stores a new Activity, and the once-only rule should hold for each load, not for the lifetime of the object. I deliberately leave dismissReady alone there. A resume may already have set it before the load runs, and clearing it would cost the splash one trigger and keep it on screen longer.

The comments that describe this behaviour need to follow. The file header should say that the exit happens at most once per load. The class Javadoc and the onPageResume Javadoc should mention that triggers after the finish are ignored. The comment in onAdDismissed should note that a repeated dismissal does not leave the splash again. The statistics and listener calls in the callbacks do not change. A repeated dismissal still tracks the skip event and still calls onAdSkip, because the task is about leaving the screen, not about de-duplicating SDK events.

A test should use a mocked Activity and a listener that returns a non-null Intent, with closeOnDismiss true. It should drive the dismissal callback, then onPageResume, then the dismissal callback again, and verify that startActivity and finish are each called exactly once. A second test should drive onPageResume, the dismissal callback and onPageResume, with the same expectation. A third should confirm the original two-trigger rule still holds. A resume, a pause and a dismissal must not finish, and a further resume then must finish once. With closeOnDismiss false, no sequence may call either method, and onPageResume must still leave the flag set so the rest of the behaviour is unchanged.

@@ -4,7 +4,8 @@
  * flag, tracks the request and creates a SplashAd with the AdConfigCache fetch timeout. SDK
  * callbacks drive AdStatistics and the LoadSplashListener. finishSplash is reached from the
  * dismissal callback and from onPageResume. When it finishes, it can start the listener's close
- * Intent, then finishes the Activity.
+ * Intent, then finishes the Activity. This happens at most once per load; dismissals or page
+ * resumes that arrive after the splash has been left are ignored.
  */
 package com.smart.system.advertisement.platform;
 
@@ -28,7 +29,8 @@
 
 /**
  * Splash ad. The host Activity is finished only on the second of the triggers (dismissal or
- * page resume), counted through dismissReady.
+ * page resume), counted through dismissReady. Once finished, further triggers neither start the
+ * close Intent again nor call finish() again.
  */
 public class SplashAdLoader extends BaseAd {
     private SplashAd splashAd;
@@ -45,6 +47,12 @@
      * onPagePause() clears it again.
      */
     private boolean dismissReady = false;
+    /**
+     * Set when finishSplash leaves the splash (closeOnDismiss true). Unlike dismissReady it is not
+     * cleared by onPagePause() or set again by onPageResume(), so the splash is left only once per
+     * load.
+     */
+    private boolean splashFinished = false;
 
     public void loadSplashAd(final Activity activity, final String positionId,
                              final AdConfig adConfig, final ViewGroup adContainer, final JJAdManager.LoadSplashListener listener,
@@ -53,6 +61,9 @@
         this.closeOnDismiss = closeOnDismiss;
         this.activity = activity;
         this.splashListener = listener;
+        // A new load starts a new splash that may be left once. dismissReady is kept, because a
+        // resume may already have counted as the first trigger.
+        this.splashFinished = false;
         // 标志广告请求开始
         markRequestStart();
         // 渠道广告统计: 请求广告
@@ -75,6 +86,7 @@
                             AdLog.debug("OppoSplashAd", "onAdDismissed");
                             // finishSplash runs before the skip event and onAdSkip. After a prior
                             // resume, finish() has already been called when the listener is told.
+                            // A repeated dismissal does not leave the splash a second time.
                             finishSplash();
                             // 渠道广告统计: 广告跳过
                             AdStatistics.trackAdEvent(activity, adConfig, positionId, 1);
@@ -143,10 +155,18 @@
     }
 
     private void finishSplash() {
+        // Once the splash has been left, further triggers change nothing: no second close
+        // Intent and no second finish().
+        if (splashFinished) {
+            return;
+        }
         // Example: dismissal then resume sets the flag and then finishes. Resume, pause,
         // dismissal: the pause cleared the flag, so the dismissal only sets it again.
         if (dismissReady) {
             if (closeOnDismiss) {
+                // Marked before anything starts, so a trigger arriving while the close Intent
+                // starts cannot repeat it.
+                splashFinished = true;
                 // The close Intent is started before finish(). This happens only while the
                 // listener field is set and returns an Intent; with a null Intent the Activity
                 // just finishes.
@@ -179,13 +199,18 @@
 
     /**
      * If a dismissal already set the flag, returning to the page finishes the splash. Otherwise the
-     * flag is set, so the next dismissal finishes it.
+     * flag is set, so the next dismissal finishes it. After the splash has been left, a resume
+     * does nothing.
      */
     @Override
     public void onPageResume() {
+        if (splashFinished) {
+            return;
+        }
         if (dismissReady) {
-            // After finishSplash the next line sets the flag again, so it stays true until a
-            // pause.
+            // After finishSplash the next line sets the flag again. With closeOnDismiss false it
+            // stays true until a pause; once the splash has been left, later triggers return
+            // early and the flag no longer matters.
             finishSplash();
         }
         dismissReady = true;
